The recurring reports list redraws completely whenever it is given data, even if one report came or went or nothing changed. Swiping away the last report also ends in a full redraw, so that row and the header vanish without the removal animation every other swipe gets. Please make a refresh touch only the rows whose displayed period or email differs, and let the last report and the header animate out together. Row order, texts, the refusal to remove the header and the report passed on for deletion must stay as they are.

The adapter keeps a plain list of reports and adds the header by arithmetic. getItemCount returns reports.size + 1 unless the list is empty, onBindViewHolder reads reports[position - 1], and onItemDismiss removes at position - 1. Each of these is correct, but the header exists only as an offset, so no object describes what the RecyclerView is really showing. That is why both the refresh and the last swipe fall back on notifyDataSetChanged.

In setDataToDisplay the old content is cleared before anything is compared with it, and then the whole list is declared changed. RecyclerView has to treat every attached row as stale, bind it again and skip the item animations. If a refresh brings the same reports, which is probably common after returning to the screen, all that work has no visible purpose. If one report is new, the user gets no hint which one it is.

The last swipe has a related cause. Removing the only report takes the item count from 2 to 0, and the present comment rightly says that a single notifyItemRemoved would leave the header behind. The full refresh is a safe answer, but it treats this swipe differently from all the others. Two rows leave, so two removals can be announced, provided the adapter's data agrees with the count after each of them.

I therefore want the adapter to hold the rows themselves, with the header as a real element at index 0. An adapter position is then an index into that list, getItemCount is its size, and the subtraction in binding and dismissal disappears. getItemViewType can stay as it is, because position 0 is still the header whenever there are rows. The constructor also stays the same, which matters because the injection code builds the adapter from the context and the listener provider.

With old and new rows both available, DiffUtil can work out the updates. It belongs to the RecyclerView library this class already builds on, so it needs only an import. I considered ListAdapter, but it would change the base class and apply its lists asynchronously, so getItemCount could lag behind setDataToDisplay. A synchronous calculation keeps the present promise that the new data is in place when the method returns, and a list of recurring reports is probably short enough for that to be cheap on the main thread.

The harder question is when two rows count as the same. The fields this adapter uses are timePeriod and email, and I don't want to assume that CheckInReport has a usable identifier or a meaningful equals. So a report row matches another when its period text resource and its email are both equal, which is exactly what the row displays. Matched rows therefore always have the same contents. A report whose period changes appears as one row leaving and another arriving, which is acceptable.

Matching on email alone would allow a changed period to be redrawn in place. However, one address could receive both a weekly and a yearly report, and then the weekly row could be matched with the yearly one. The final list would still be right, but the animation could point at the wrong row. Using both values avoids that, and it needs no separate comparison of contents.

Each report row stores its period resource and email when the rows are built. This matters if a caller changes a CheckInReport in place and passes the list again: comparing two references to one object would find no difference, whereas the stored values still show the old text. The row also keeps the report itself. The row list is replaced even when DiffUtil finds nothing to update, so a later swipe hands the listener the report from the most recent data and not an older object that happens to look alike.

It is tempting to send swipes through the same comparison, but that would be wrong. Suppose two reports show the same period and email at positions 1 and 2, and the user swipes position 1. Comparing the lists could report position 2 as the removed one, because the two rows are indistinguishable, and the row that was swiped off the screen would be kept. So onItemDismiss announces the exact position it was given and leaves DiffUtil to setDataToDisplay.

Take A, B and C on screen and a refresh that brings A and C, all with distinct texts. At present the report list goes from three entries to two, the item count from 4 to 3, and every row is invalidated. With the new lines the old rows are header, A, B, C and the new ones are header, A, C, so the only update is a removal at position 2. The header and A are untouched, and C slides up. Passing A and C once more produces no update at all.

Now take a single report A, swiped at position 1. At present the reports become empty and notifyDataSetChanged runs. With the new lines A is removed and position 1 is announced, which leaves one row, the header. The list is then cleared and position 0 is announced, so the count is 1 after the first step and 0 after the second. A swipe at position 0, or at one beyond the last row, finds no report row and still gets notifyItemChanged and an early return. The listener is still called only after the row has left the list.

Tests should use an adapter data observer to pin down both examples, including the order of the two removals and the final count of 0. Others should cover the first fill from empty, which should insert the header together with the reports, and a refresh to an empty list, which should remove everything. I would also test two identical reports where the second is swiped, checking both the announced position and the object given to onDeleteReport. Finally, a refresh with equal texts but new objects should announce nothing, and a following swipe should pass on the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows the recurring reports in a RecyclerView, with one header row above them. It removes a row
- * when the item touch helper reports it swiped. Row positions run one past the report list, and
- * each deletion is handed on through a Provider.
+ * when the item touch helper reports it swiped. The rows are kept as one list, header included, so
+ * an adapter position is an index into it. Each deletion is handed on through a Provider.
  */
 package com.tortevo.mobile.checkin_history.report.list.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.checkin_history.R
 import com.tortevo.mobile.checkin_history.client.dto.CheckInReport
@@ -21,7 +22,7 @@
 /**
  * A header row, then one row a recurring report (how often it comes, and to which address). A
  * report swiped away leaves the list at once and is handed to the actions listener to cancel;
- * the header stays.
+ * the header stays until the last report goes. A new list updates only the rows that differ.
  */
 @ScreenScope
 class CheckInReportsListAdapter(
@@ -30,22 +31,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ICheckInReportsListAdapter, SwipeDragItemTouchHelperAdapter {
 
     /**
-     * The adapter's own copy: rows are drawn from it and swipes remove from it, so the caller's
-     * list is left unchanged.
+     * The rows as shown, header first. Swipes remove from this list, so the caller's list is left
+     * unchanged.
      */
-    private val reports = mutableListOf<CheckInReport>()
+    private var rows = mutableListOf<Row>()
 
     override fun setDataToDisplay(reports: List<CheckInReport>) {
-        this.reports.clear()
-        this.reports.addAll(reports)
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Replaced even when no row looks different, so a later swipe hands on the newest report.
+        rows = rowsFor(reports)
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     /**
      * The header shows only when there are reports. None gives 0 rows; three give 4, with
      * positions 1 to 3 showing reports[0] to reports[2].
      */
-    override fun getItemCount() = if (reports.isEmpty()) 0 else reports.size + 1
+    private fun rowsFor(reports: List<CheckInReport>): MutableList<Row> {
+        val result = mutableListOf<Row>()
+        if (reports.isNotEmpty()) result.add(Row.Header)
+        // A report with no email shows empty text.
+        reports.mapTo(result) { Row.Report(it, periodText(it.timePeriod), it.email.orEmpty()) }
+        return result
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_REPORT
 
@@ -62,10 +72,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReportHolder) {
-            val report = reports[position - 1]
-            holder.period.text = context.getString(periodText(report.timePeriod))
-            // A report with no email shows empty text.
-            holder.email.text = report.email.orEmpty()
+            val row = rows[position] as Row.Report
+            holder.period.text = context.getString(row.periodText)
+            holder.email.text = row.email
         }
     }
 
@@ -75,18 +84,24 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) = false
 
     override fun onItemDismiss(position: Int) {
-        if (position < 1 || position > reports.size) {
+        val row = rows.getOrNull(position) as? Row.Report
+        if (row == null) {
             // The header (or a row already gone) can't be removed: it is drawn back in place.
             notifyItemChanged(position)
             return
         }
-        val report = reports.removeAt(position - 1)
-        // Removing the last report drops the item count from 2 to 0, and a single
-        // notifyItemRemoved would leave the header behind. A full refresh removes both rows.
-        if (reports.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(position)
+        // The exact position is announced, not a RowDiff: of two reports that look alike, a diff
+        // could remove the one that was not swiped.
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+        if (rows.size == 1) {
+            // Only the header is left, and it goes with the last report.
+            rows.clear()
+            notifyItemRemoved(0)
+        }
         // The row has already left the list when the listener hears of it. The listener is looked
         // up now, through the provider, not when the adapter was built.
-        actionsListenerProvider.get().onDeleteReport(report)
+        actionsListenerProvider.get().onDeleteReport(row.report)
     }
 
     /**
@@ -104,6 +119,35 @@
         val email: TextView = view.findViewById(R.id.report_email)
     }
 
+    private sealed class Row {
+        object Header : Row()
+
+        /** Keeps the shown values as they were when the row was built, for RowDiff to compare. */
+        class Report(val report: CheckInReport, val periodText: Int, val email: String) : Row()
+    }
+
+    /**
+     * Two report rows are the same when they show the same period and email.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Report && new is Row.Report) {
+                old.periodText == new.periodText && old.email == new.email
+            } else {
+                old === new
+            }
+        }
+
+        // Rows are matched by all they show, so a matched row never needs to be drawn again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_REPORT = 1
